The axis class states some of its rules more than once or in a roundabout way. The choice of which end pixel 0 sits at is written out separately for each direction of the pixel/world conversion. Marking the axis as changed and telling its observers is repeated for each message. Choosing limits around the data shuffles its own arguments, and the pick of a 1, 2, 5 or 10 step is one dense expression. Please have each rule stated once and readably, so the two conversions cannot drift apart. Results, messages and their order must stay exactly as they are.

The strongest reason to touch this code is the direction test. l2w computes a pixel's share of the length and then, if `!isHorizontal() ^ _reversed` holds, replaces f with 1 - f. The fraction method, which goes the other way from a value, ends with the same test and the same flip. These two must be inverses of each other. If someone alters the rule for reversed axes in one and forgets the other, a clicked point and a drawn point stop agreeing, and nothing in the code would flag it.

The flip is its own inverse, since 1 - (1 - f) gives f back up to rounding. So a single private helper can serve both directions: it takes a fraction counted from one end and returns it counted from the proper end. I call it orient. l2w passes it the pixel divided by the length, and fraction passes it the value's share of the shown range, including the 0 it uses when that range is empty.

Inside the helper I want the condition to read more easily than a negation combined with an exclusive or. The flip is needed for an unreversed axis that is not horizontal and for a reversed horizontal one, which is exactly when isHorizontal() equals _reversed. Going through the four combinations confirms that both forms agree. I keep reading the _reversed field rather than calling isReversed(), because CategoryAxis has its own isReversed and setReversed and is probably a subclass; going through the getter could change what it gets.

Take an axis that is not horizontal and not reversed, with length 200 and a shown part from 0 to 10. Today l2w of pixel 50 gives f = 0.25, flips it to 0.75 and returns 7.5. For the value 7.5, fraction computes 0.75 and flips it to 0.25. With the helper, false equals false, so both calls take the 1 - f branch and produce 7.5 and 0.25 again. With _reversed set, neither flips, and pixel 50 gives 2.5 before and after.

The second repetition is the pair setChanged() and notifyObservers(...). It stands in setActLimits with COMPUTED_SCALE and in zoom with NEW_ZOOM. The pair matters because an Observable that is not marked as changed silently skips its observers, so forgetting the first call loses the message. One small private method taking the message keeps them together. In zoom the NEW_ZOOM message still goes out before setActLimits runs, so an observer that reads the limits at that moment still sees the old ones. Folding both messages into setActLimits with a flag would be shorter in zoom but would blur that order, so I leave it.

computeScale overwrites its own parameters: it swaps them through a temporary when they come in the wrong order, then shifts them again when they are equal. I would rather name the two ends low and high once and work with those. The obvious shortcut is Math.min and Math.max, but it is not equivalent for NaN. With a NaN minimum and a maximum of 5, today's comparison is false, nothing is swapped and the NaN stays on the low side only, whereas Math.min and Math.max would both return NaN. Two conditionals on the same `dataMax < dataMin` comparison keep today's outcome.

For computeScale( 10, 0 ), the present code swaps to 0 and 10, and the new one sets low to 0 and high to 10 directly. The rough step is 2, the step comes out as 2, and the limits are 0 and 10 both ways. For computeScale( 5, 5 ), the pad is 0.5, giving 4.5 and 5.5, a step of about 0.2 and limits of about 4.4 and 5.6, again by the same operations in the same order.

The last piece is the nested conditional in ticStep that maps norm to 1, 2, 5 or 10 and then multiplies by mag. Written as a run of early returns, each threshold sits beside its result. The bounds stay strict: a norm of exactly 1.5 gives 2, 3 gives 5 and 7 gives 10. Should norm ever be NaN, every comparison fails and the result is 10 times mag, as now. Returning mag alone for the first case is the same as multiplying it by 1.

Nothing visible to callers moves. The signatures of l2w, computeScale and zoom are untouched, and the new helpers are private, so TSAxis, which has its own computeScale and computeTics and calls zoom, is not affected.

Tests should pin what this could break: l2w for all four combinations of direction and reversal, each checked back through w2l; computeScale with ordered, swapped and equal arguments; and an observer that records its messages across a zoom and expects NEW_ZOOM first, then COMPUTED_SCALE. A few ranges that land either side of the 1.5, 3 and 7 thresholds would cover the step choice.

@@ -121,19 +121,22 @@
 	 */
 	public double l2w( int pixel )
 	{
-		double f = (double) pixel / _length;
-		if( !isHorizontal() ^ _reversed )
-			f = 1 - f;
-		return _actMin + f * ( _actMax - _actMin );
+		return _actMin + orient( (double) pixel / _length ) * ( _actMax - _actMin );
 	}
 
 	private double fraction( double value )
 	{
 		double range = _actMax - _actMin;
-		double f = range == 0 ? 0 : ( value - _actMin ) / range;
-		if( !isHorizontal() ^ _reversed )
-			f = 1 - f;
-		return f;
+		return orient( range == 0 ? 0 : ( value - _actMin ) / range );
+	}
+
+	/**
+	 * Turns a fraction counted from the actual min into one counted from pixel 0, or back.
+	 * They differ on a vertical axis and on a reversed horizontal one.
+	 */
+	private double orient( double f )
+	{
+		return isHorizontal() == _reversed ? 1 - f : f;
 	}
 
 	/**
@@ -141,20 +144,16 @@
 	 */
 	public void computeScale( double dataMin, double dataMax )
 	{
-		if( dataMax < dataMin )
+		double low = dataMax < dataMin ? dataMax : dataMin;
+		double high = dataMax < dataMin ? dataMin : dataMax;
+		if( high == low )
 		{
-			double t = dataMin;
-			dataMin = dataMax;
-			dataMax = t;
+			double pad = low == 0 ? 1 : Math.abs( low ) * 0.1;
+			low -= pad;
+			high += pad;
 		}
-		if( dataMax == dataMin )
-		{
-			double pad = dataMin == 0 ? 1 : Math.abs( dataMin ) * 0.1;
-			dataMin -= pad;
-			dataMax += pad;
-		}
-		double step = ticStep( dataMax - dataMin );
-		setLimits( Math.floor( dataMin / step ) * step, Math.ceil( dataMax / step ) * step );
+		double step = ticStep( high - low );
+		setLimits( Math.floor( low / step ) * step, Math.ceil( high / step ) * step );
 	}
 
 	/**
@@ -175,8 +174,16 @@
 		_actMin = actMin;
 		_actMax = actMax;
 		computeTics( actMax - actMin );
+		tellObservers( COMPUTED_SCALE );
+	}
+
+	/**
+	 * Marks the axis as changed and sends the message to the observers.
+	 */
+	private void tellObservers( String message )
+	{
 		setChanged();
-		notifyObservers( COMPUTED_SCALE );
+		notifyObservers( message );
 	}
 
 	/**
@@ -185,8 +192,7 @@
 	 */
 	public void zoom( double actMin, double actMax )
 	{
-		setChanged();
-		notifyObservers( NEW_ZOOM );
+		tellObservers( NEW_ZOOM );
 		setActLimits( actMin, actMax );
 	}
 
@@ -207,7 +213,12 @@
 		double rough = range / 5;
 		double mag = Math.pow( 10, Math.floor( Math.log10( rough ) ) );
 		double norm = rough / mag;
-		double step = norm < 1.5 ? 1 : norm < 3 ? 2 : norm < 7 ? 5 : 10;
-		return step * mag;
+		if( norm < 1.5 )
+			return mag;
+		if( norm < 3 )
+			return 2 * mag;
+		if( norm < 7 )
+			return 5 * mag;
+		return 10 * mag;
 	}
 }
